Transaction descriptions on the account screen can show raw server keys or nothing at all. getFormattedDescription only localizes a handful of exact type-and-subtype pairs. Any other pairing falls through to the raw subtype, such as "referral" or "dollar_credit", even when getFormattedSubtypeName already knows a localized string for it. An adjustment with an empty description shows a blank line. A transaction with no type name, which is how both constructors leave it, throws instead of producing text. The description and the subtype name should agree on every known subtype, whatever type it arrives with.

Today the class holds two separate tables that turn server keys into display text. getFormattedSubtypeName switches on subtypeName alone and knows four subtypes: "topoff", "manual_deposit", "balance_refund" and "referral". getFormattedDescription first treats type "adjustments" as special and returns subTypeDescription. For everything else it joins typeName and subtypeName with an underscore and switches on that key. That second table has five entries, four of which repeat the subtype table under a type prefix, plus "promo_dollar_credit" for the promo credit string. When no key matches, it returns the raw subtypeName.

The description is what the account screen shows. The account list sets its description text from getFormattedDescription, next to the formatted date and amount, so every miss in the joined-key table reaches the user as an untranslated server token. The subtype "referral" is the plainest case. It gets a localized string from getFormattedSubtypeName, but in the description it is only localized under "promo". Under "deposit" the joined key "deposit_referral" matches nothing, and the user reads "referral". The reverse gap exists too: "dollar_credit" is localized in the description under "promo" but not in getFormattedSubtypeName at all. The two methods describe the same field and disagree.

Looking at the joined-key table closely, the type prefix never changes the result. Each of its entries except "promo_dollar_credit" resolves to exactly the string that the bare subtype would resolve to. "deposit_topoff" gives the topoff string, "promo_referral" the referral string, and so on. The prefix adds no distinction, only extra ways to miss. So I am not going to keep two tables and patch the missing combinations into the joined one. That would need an entry for every plausible type-subtype pair and would drift again the next time a subtype is added in one place only. I want one table, keyed by subtype, shared by both methods.

I also considered keeping the joined table as a first lookup and falling back to the subtype table on a miss. Since every joined entry agrees with the subtype table, that first lookup could never produce a different answer. It would only be dead weight that suggests type-specific wording exists when it does not. If a type ever needs its own wording, it can get a case of its own the way "adjustments" has one.

The shared table becomes a private static helper that returns the string resource id for a subtype, or 0 when there is none. It holds the four existing subtypes and adds "dollar_credit", mapped to the promo credit resource that "promo_dollar_credit" uses today. 0 is never a valid resource id, so it works as "no mapping" without introducing a boxed Integer or a sentinel constant. The helper returns ids rather than strings so that App.getAppContext().getString is called in one place, in getFormattedSubtypeName, in the same style as today. The helper also returns 0 for a null subtype, because a switch on a null String throws.

getFormattedSubtypeName then asks the helper for an id. If the id is nonzero it returns the localized string, otherwise the raw subtypeName, as before. Unknown values like "cashback" still come back unchanged. The one visible difference is that "dollar_credit" now comes back as the promo credit string instead of "dollar_credit". A null subtype now returns null instead of throwing, which matches what the raw fallback would have given.

getFormattedDescription keeps the adjustments branch. That is the one type where the server supplies its own wording, and that wording should win. Two things change around it. The comparison becomes "adjustments".equals(typeName), so a null typeName no longer throws NullPointerException. The existing comment says both constructors leave typeName unset, so any object built through a constructor and not given setTypeName used to crash here. It now falls through to the subtype text. Inside the branch, if subTypeDescription is null or only whitespace, the description falls back to getFormattedSubtypeName instead of returning an empty or null string. An adjustment row with a known subtype then still reads as something. For a non-blank server description nothing changes.

For every other type the method simply returns getFormattedSubtypeName. Take type "deposit" with subtype "referral". Today the key "deposit_referral" misses and the user sees "referral". With the new lines the helper maps "referral" to R.string.transaction_sub_type_referral, and the user sees the localized referral text. Take type "promo" with subtype "dollar_credit". Today "promo_dollar_credit" matches and gives the promo credit string. With the new lines the helper's "dollar_credit" entry gives the same string, so existing matches are preserved. Type "promo" with "cashback" gave "cashback" before and still does.

Some edge cases and their outcomes. A null typeName with a known subtype now gives the localized subtype instead of an exception. Both null now gives null instead of an exception, the same null the raw fallback produced for a null subtype under a non-null type. Adjustments with an empty string description used to return the empty string and now return the subtype text, which is a deliberate change. Adjustments with subtype "cashback" and a null description return "cashback". I do not trim or otherwise alter a non-blank server description; only the emptiness check trims.

Some comments become false and have to be mended. The one above the adjustments switch says that constructed objects need setTypeName before the call. That is no longer true, so it goes, replaced by a note on why the comparison is written with the literal first. The example comment about "deposit_referral" returning "referral" and "deposit_null" becomes wrong and is rewritten with the new outcomes. The javadoc on getFormattedSubtypeName gains the "dollar_credit" example and the null case. The javadoc on getFormattedDescription explains the blank-description fallback and that other types share the subtype text. I also update the class header, which currently implies the type and subtype mappings are independent, and add a sentence to the first constructor's comment saying what the description shows when typeName is unset.

Nothing about the Gson mapping changes. The annotated fields, their serialized names and the two display flags stay as they are, so parsing transaction responses is unaffected. The public method names and signatures stay the same, and the account list keeps calling getFormattedDescription exactly as it does now. No stored format or server contract is touched; only the text derived from the fields changes.

A test needs a context that resolves the string resources, probably through App.getAppContext. It should pin down these cases. "deposit" with "referral" gives the referral string. "promo" with "dollar_credit" gives the promo credit string, as it does today. getFormattedSubtypeName for "dollar_credit" gives that same string. "promo" with "cashback" gives "cashback". An instance from the two-argument constructor with subtype "topoff" gives the topoff string from getFormattedDescription without throwing. "adjustments" with a non-blank description returns it verbatim. "adjustments" with an empty or whitespace description returns the subtype text.

@@ -1,8 +1,9 @@
 /*
  * Holds one account transaction as Gson reads it from JSON (the annotated fields map to the
  * serialized keys), plus two display flags, and turns its raw strings into display text. Amount
- * and dates go through AUtils formatters. Type and subtype names map to localized strings via the
- * application context, and fall back to the raw subtype name when no mapping matches.
+ * and dates go through AUtils formatters. Subtype names map to localized strings via the
+ * application context; the description uses the same subtype mapping as the subtype name, so the
+ * two never disagree, and both fall back to the raw subtype name when no mapping matches.
  */
 package com.app.griddy.ui.home.transactions;
 
@@ -38,6 +39,7 @@
 
     /**
      * Leaves date null, so the date formatters below receive null for objects built this way.
+     * Neither constructor sets typeName; getFormattedDescription then shows the subtype text.
      */
     public Transaction (String subtypeName, String amount){
         this.subtypeName = subtypeName;
@@ -106,58 +108,40 @@
 
     /**
      * Maps known subtypes to string resources, e.g. "topoff" gives
-     * R.string.transaction_sub_type_topoff; any other value such as "cashback" is returned
-     * unchanged.
+     * R.string.transaction_sub_type_topoff and "dollar_credit" gives
+     * R.string.transaction_sub_type_promo_credit; any other value such as "cashback" is returned
+     * unchanged, and a null subtype returns null.
      */
     public String getFormattedSubtypeName(){
-
-
-        switch (subtypeName) {
-            case "topoff":
-                return App.getAppContext().getString(R.string.transaction_sub_type_topoff);
-            case "manual_deposit":
-                return App.getAppContext().getString(R.string.transaction_sub_type_manual_deposit);
-            case "balance_refund":
-                return App.getAppContext().getString(R.string.transaction_sub_type_balance_refund);
-            case "referral":
-                return App.getAppContext().getString(R.string.transaction_sub_type_referral);
+        int stringRes = getSubtypeStringRes(subtypeName);
+        if (stringRes != 0) {
+            return App.getAppContext().getString(stringRes);
         }
 
         return subtypeName;
     }
 
     /**
-     * Adjustments show the server's own description; other types look up the combined type and
-     * subtype key and fall back to the raw subtype name.
+     * Adjustments show the server's own description, or the subtype text when that description
+     * is missing or blank. Every other type, including a null one, shows the same text as
+     * getFormattedSubtypeName, so a known subtype is localized whatever type it arrives with and
+     * an unknown one falls back to the raw subtype name.
      */
     public String getFormattedDescription(){
 
-        // A switch on a String throws NullPointerException when typeName is null, and neither
-        // constructor sets it, so constructed objects need setTypeName before this call.
-        switch (typeName){
-            case "adjustments":
+        // Compared this way round so that a null typeName, which both constructors leave, reaches
+        // the subtype fallback instead of throwing NullPointerException.
+        if ("adjustments".equals(typeName)) {
+            if (subTypeDescription != null && !subTypeDescription.trim().isEmpty()) {
                 return subTypeDescription;
-
+            }
+            return getFormattedSubtypeName();
         }
 
-        // For example, type "promo" with subtype "referral" gives "promo_referral" and the
-        // referral string; "deposit_referral" matches nothing and returns "referral". A null
-        // subtype gives "deposit_null", which also returns the raw null.
-        String key = typeName + "_" + subtypeName;
-        switch (key) {
-            case "deposit_topoff":
-                return App.getAppContext().getString(R.string.transaction_sub_type_topoff);
-            case "deposit_manual_deposit":
-                return App.getAppContext().getString(R.string.transaction_sub_type_manual_deposit);
-            case "deposit_balance_refund":
-                return App.getAppContext().getString(R.string.transaction_sub_type_balance_refund);
-            case "promo_referral":
-                return App.getAppContext().getString(R.string.transaction_sub_type_referral);
-            case "promo_dollar_credit":
-                return App.getAppContext().getString(R.string.transaction_sub_type_promo_credit);
-        }
-
-        return subtypeName;
+        // For example, type "promo" with subtype "referral" and type "deposit" with subtype
+        // "referral" both give the referral string, and "promo" with "cashback" gives "cashback".
+        // A null subtype still returns the raw null.
+        return getFormattedSubtypeName();
     }
 
     public String getTypeName() {
@@ -167,4 +151,29 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    /**
+     * The one table from subtype to string resource, shared by the subtype name and the
+     * description. Returns 0, which is never a valid resource id, for a null or unknown subtype.
+     */
+    private static int getSubtypeStringRes(String subtype){
+        if (subtype == null) {
+            return 0;
+        }
+
+        switch (subtype) {
+            case "topoff":
+                return R.string.transaction_sub_type_topoff;
+            case "manual_deposit":
+                return R.string.transaction_sub_type_manual_deposit;
+            case "balance_refund":
+                return R.string.transaction_sub_type_balance_refund;
+            case "referral":
+                return R.string.transaction_sub_type_referral;
+            case "dollar_credit":
+                return R.string.transaction_sub_type_promo_credit;
+        }
+
+        return 0;
+    }
 }
